The ad service host can only be chosen once, through a system property read at startup. The host field is public and not final, but assigning it later does nothing useful: every endpoint string was already built from the old host, so requests keep going there. Apps that need to move between environments at runtime, or fall back to another host, have no safe way to do it. Changing the host at any time should re-point every endpoint consistently, reject an obviously malformed host, and allow returning to the startup host. Endpoint paths and the default must stay as they are.

Today HOST_URL is a public, non-final static field, initialised from the system property telvifen.host with a built-in default. Fifteen public static endpoint strings follow it: the four prefixes BASE_URL_ADS, BASE_URL_EVENTS, PORTAL_BASE_URL_EVENTS and CPM_BASE_URL_EVENTS, and eleven concrete endpoints such as INIT_SDK, ANY_ADVERTISEMENT and the event tracking URLs. Each one but PLATFORM_SERVER_SIDE_CALLBACK, which copies BASE_URL_EVENTS as it is, is a field initialiser that concatenates HOST_URL or one of the prefixes with a fixed suffix. Those initialisers run once, top to bottom, during class initialisation. The comment on HOST_URL already says what goes wrong: assigning a new host later leaves every endpoint pointing at the old one.

The root cause is that the endpoints are computed values stored as independent fields. The host is only an input, and nothing recomputes the values. Because HOST_URL is writable, the class invites an assignment that has no effect on the requests the SDK actually makes. Callers read the endpoint fields directly at the moment they build a request: TelvifenSDK takes ANY_ADVERTISEMENT, MLGetDetails posts to INIT_SDK, and MLAdEventTrack picks among the tracking URLs. So if the fields themselves are updated, every caller follows the new host without any change on their side.

That fixes the shape of the solution. The public fields keep their names and stay non-final static Strings, so every existing read compiles and behaves the same. The concatenations move out of the initialisers into one private method, buildEndpoints(String host), that assigns all fifteen fields in their original order with their original suffixes. A static block placed after the last field declaration calls it with HOST_URL. Because that block comes after the HOST_URL initialiser in the text, class initialisation produces exactly the strings it produces now. With the default host, INIT_SDK is still that host followed by "/Ads/initialize", and PLATFORM_SERVER_SIDE_CALLBACK still ends in "/Events/".

One alternative would be to turn the endpoints into getter methods that concatenate on every call. That would break every caller that reads the fields, and the task requires those reads to keep working. Another would be to keep the initialisers and add a separate rebuild method. That would repeat every concatenation twice, and the two copies could drift apart. A single builder that both the static block and the host switch use keeps one definition of each endpoint.

On the public side I am adding three entry points. setHostUrl normalises its argument, assigns HOST_URL, and rebuilds. resetHostUrl returns to the startup host. refreshEndpoints rebuilds from whatever HOST_URL currently holds. For that last one I keep the raw value, exactly as class initialisation does, so code that assigns HOST_URL by hand has a way to make its assignment take effect without going through the validation. I also add a small getHostUrl for symmetry. To make reset possible, the startup value is captured in a private final INITIAL_HOST_URL that reads the same system property with the same default, and HOST_URL is initialised from it. The startup behaviour therefore does not change.

Normalisation in setHostUrl trims surrounding whitespace and strips trailing slashes. Every suffix begins with a slash, so a host ending in one would otherwise produce a double slash. Take a host written with one trailing slash and a stray leading space. Under the present lines, even if someone assigned it and managed to rebuild, INIT_SDK would contain "//Ads/initialize" and the leading space would stay in the URL. Under the new lines, INIT_SDK becomes the bare host followed by "/Ads/initialize". I deliberately do not normalise at class initialisation or in refreshEndpoints. A system property with a trailing slash produces the same strings it does today, and nothing that currently works is silently reshaped.

Validation rejects null and anything that does not start with http:// or https://. The comparison uses toLowerCase(Locale.US), so an upper-case scheme is accepted and the default locale cannot interfere. That needs an import of java.util.Locale. Slashes are stripped before the check, so an input of just "https://" becomes "https:" and is rejected rather than producing endpoints with no host. Both failures throw IllegalArgumentException, and the message for a bad scheme includes the original argument. Normalisation happens before any assignment, so a rejected call leaves HOST_URL and all fifteen endpoints untouched. A test should pin that down.

Thread safety is the subtle part. The setters are static synchronized, so two switches cannot interleave and leave, say, the ads prefix from one host and the events prefix from another. Readers do not take the lock, though, and I cannot make them without changing every caller. I mark HOST_URL and the endpoint fields volatile. Adding volatile to a field that others only read is compatible, and it guarantees that a switch made on one thread becomes visible to requests built on another. It does not make the fifteen assignments atomic as a group. A reader that happens to run during a switch could take ANY_ADVERTISEMENT from the new host just after taking INIT_SDK from the old one. I state that in the field comment rather than pretend otherwise. The static block needs no lock, because class initialisation already excludes other threads.

The test-mode helper compares its target URL against INIT_SDK with equals. That helper probably reads INIT_SDK at request time, and if so it keeps working after a switch because INIT_SDK names the new host. A request whose URL was captured before the switch will no longer match, though, so it would lose the test-mode header. I mention this in the INIT_SDK comment. It still has to be checked in the helper that the comparison does not cache the old value.

Several comments become false and need rewriting. The file header says the endpoints are built once during class initialisation. The HOST_URL comment says a later assignment leaves them stale, which is still true of a bare assignment but now has a remedy worth naming. The BASE_URL_ADS comment warns that moving the line above HOST_URL would read null, and with no initialiser that warning no longer applies. The point it was protecting now lives in the placement of the static block after HOST_URL, so the new comment says so.

Nothing about the wire changes. The suffixes "/Ads/", "/Events/", "/Events/portal/", "/Events/cpm/", "initialize", "any", "impression", "click", "videos" and "videoc" are copied verbatim into the builder. The default host, the system property name, and all PRM_ keys and WS_CODE_ values stay as they are. MLGetDetails posting to INIT_SDK and TelvifenSDK taking ANY_ADVERTISEMENT get exactly the strings they get today unless something in the process calls one of the new methods.

A second example shows the remedy for hand assignment. Under the present lines, setting HOST_URL to another https host leaves CPM_CLICK_EVENT_TRACK as the default host plus "/Events/cpm/click". Under the new lines, that same assignment followed by refreshEndpoints gives the new host plus "/Events/cpm/click". Calling resetHostUrl afterwards brings it back to the startup value.

Tests should check several things. After class initialisation, all fifteen fields equal HOST_URL plus their suffixes. After setHostUrl, every one of them follows the new host, including PLATFORM_SERVER_SIDE_CALLBACK, which is just the events prefix. Trailing slashes and whitespace are normalised, and an upper-case scheme is accepted. Null, a scheme-less value and a bare "https://" each throw and leave the state unchanged. resetHostUrl restores the startup strings exactly, and getHostUrl reflects each step. A concurrency test can hammer setHostUrl from two threads and then assert that the final state is internally consistent: every endpoint starts with the final HOST_URL.

@@ -2,13 +2,16 @@
  * Holds the request parameter keys, response codes and endpoint URLs used to talk to the ad
  * service. It also keeps process-wide session values in static fields behind plain setters and
  * getters: secret token, session id, user id, the COPPA and test flags, and the CPM network list.
- * The endpoint strings are built from HOST_URL during class initialization, in declaration order,
- * so each one depends on the lines above it. The helper compares its target URL with INIT_SDK to
- * decide whether to mark a request as test traffic.
+ * The endpoint strings are derived from HOST_URL in one place: once when the class initializes,
+ * and again whenever setHostUrl, resetHostUrl or refreshEndpoints runs, so the whole set always
+ * follows a single host. The helper compares its target URL with INIT_SDK to decide whether to
+ * mark a request as test traffic, so it has to read INIT_SDK at request time to see the current
+ * host.
  */
 package com.telvifen.network;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MLWSConstant {
 	
@@ -121,11 +124,18 @@
 
 	
 	/**
-	 * This is not final. The endpoint strings below are built from it once, when the class
-	 * initializes, so assigning a new host later leaves them pointing at the old one. The system
-	 * property telvifen.host, when set, replaces the default host.
-	 */
-	public static String HOST_URL = System.getProperty("telvifen.host", "https://api.adservice.example/1.0");
+	 * The host the process started with: the system property telvifen.host when set, otherwise
+	 * the built-in default. resetHostUrl returns to this value.
+	 */
+	private static final String INITIAL_HOST_URL = System.getProperty("telvifen.host", "https://api.adservice.example/1.0");
+
+	/**
+	 * This stays non-final so existing code can keep reading it directly, and volatile so a host
+	 * switch made on one thread is seen on others. Assigning it by hand does not touch the
+	 * endpoint strings below; call refreshEndpoints afterwards, or use setHostUrl, which assigns
+	 * it and rebuilds them in one step.
+	 */
+	public static volatile String HOST_URL = INITIAL_HOST_URL;
     
     /**
      * Session state is shared across the whole process. The strings start empty and the flags
@@ -196,46 +206,134 @@
 
 
 	/**
-	 * Static initializers run top to bottom. Because this line names HOST_URL through the class,
-	 * moving it above the HOST_URL declaration would still compile but read null, giving
-	 * "null/Ads/".
-	 */
-	public static String BASE_URL_ADS = MLWSConstant.HOST_URL+"/Ads/";
-
-    public static String BASE_URL_EVENTS = MLWSConstant.HOST_URL+"/Events/";
-
-    public static String PORTAL_BASE_URL_EVENTS = MLWSConstant.HOST_URL+"/Events/portal/";
-
-    public static String CPM_BASE_URL_EVENTS = MLWSConstant.HOST_URL+"/Events/cpm/";
-
-    /**
-     * With the default host, this becomes HOST_URL followed by "/Ads/initialize". The helper
-     * matches URLs against this exact string with equals, so a differently written but equivalent
-     * URL does not get the test-mode header.
-     */
-    public static String INIT_SDK = BASE_URL_ADS + "initialize";
-    public static String ANY_ADVERTISEMENT = BASE_URL_ADS + "any";
-
-
-    public static String PLATFORM_CPM_EVENT_TRACK = BASE_URL_EVENTS + "impression";
-    public static String PLATFORM_CPC_EVENT_TRACK = BASE_URL_EVENTS + "click";
-	public static String PLATFORM_VIDEOS_EVENT_TRACK = BASE_URL_EVENTS + "videos";
-	public static String PLATFORM_VIDEOC_EVENT_TRACK = BASE_URL_EVENTS + "videoc";
+	 * Returns the host the endpoint strings were last built from, unless HOST_URL has been
+	 * assigned by hand since then without a call to refreshEndpoints.
+	 */
+	public static String getHostUrl() {
+		return HOST_URL;
+	}
+
+	/**
+	 * Points every endpoint at a new host. Surrounding whitespace and trailing slashes are
+	 * dropped, so a host written with or without a final slash gives the same endpoints. The
+	 * host must start with http:// or https://, in any case. A rejected host throws
+	 * IllegalArgumentException and leaves HOST_URL and every endpoint as they were.
+	 */
+	public static synchronized void setHostUrl(String hostUrl) {
+		String normalized = normalizeHostUrl(hostUrl);
+		HOST_URL = normalized;
+		buildEndpoints(normalized);
+	}
+
+	/**
+	 * Returns HOST_URL and every endpoint to the values the class started with.
+	 */
+	public static synchronized void resetHostUrl() {
+		HOST_URL = INITIAL_HOST_URL;
+		buildEndpoints(INITIAL_HOST_URL);
+	}
+
+	/**
+	 * Rebuilds every endpoint from HOST_URL exactly as it stands, without trimming or checking
+	 * it, the same way class initialization does. This is for code that assigns HOST_URL
+	 * directly.
+	 */
+	public static synchronized void refreshEndpoints() {
+		buildEndpoints(HOST_URL);
+	}
+
+	private static String normalizeHostUrl(String hostUrl) {
+		if (hostUrl == null) {
+			throw new IllegalArgumentException("Host URL must not be null");
+		}
+		String normalized = hostUrl.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		String lower = normalized.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalArgumentException("Host URL must start with http:// or https://: " + hostUrl);
+		}
+		return normalized;
+	}
+
+
+	/**
+	 * The endpoint strings are assigned by buildEndpoints, first from the static block after the
+	 * last of them, and again on every host switch. That block has to stay below the HOST_URL
+	 * declaration, or it would read null and give "null/Ads/". The fields stay non-final and
+	 * volatile so callers keep reading them directly and see a switch made on another thread; a
+	 * reader that runs during a switch may still pick up one endpoint from the old host and the
+	 * next from the new one.
+	 */
+	public static volatile String BASE_URL_ADS;
+
+    public static volatile String BASE_URL_EVENTS;
+
+    public static volatile String PORTAL_BASE_URL_EVENTS;
+
+    public static volatile String CPM_BASE_URL_EVENTS;
+
+    /**
+     * This is HOST_URL followed by "/Ads/initialize". The helper matches URLs against this exact
+     * string with equals, so a differently written but equivalent URL does not get the test-mode
+     * header. After a host switch it names the new host, so a request whose URL was taken before
+     * the switch no longer matches.
+     */
+    public static volatile String INIT_SDK;
+    public static volatile String ANY_ADVERTISEMENT;
+
+
+    public static volatile String PLATFORM_CPM_EVENT_TRACK;
+    public static volatile String PLATFORM_CPC_EVENT_TRACK;
+	public static volatile String PLATFORM_VIDEOS_EVENT_TRACK;
+	public static volatile String PLATFORM_VIDEOC_EVENT_TRACK;
     /**
      * This is BASE_URL_EVENTS with nothing appended, so it ends in "/Events/".
      */
-    public static String PLATFORM_SERVER_SIDE_CALLBACK = BASE_URL_EVENTS;
+    public static volatile String PLATFORM_SERVER_SIDE_CALLBACK;
 
 
     /**
      * Portal and CPM events use the same "impression" and "click" suffixes as the platform events,
      * but under the "/Events/portal/" and "/Events/cpm/" prefixes.
      */
-    public static String PORTAL_CPM_EVENT_TRACK = PORTAL_BASE_URL_EVENTS + "impression";
-    public static String PORTAL_CPC_EVENT_TRACK= PORTAL_BASE_URL_EVENTS + "click";
-
-    public static String CPM_IMPRESSION_EVENT_TRACK = CPM_BASE_URL_EVENTS + "impression";
-    public static String CPM_CLICK_EVENT_TRACK = CPM_BASE_URL_EVENTS + "click";
+    public static volatile String PORTAL_CPM_EVENT_TRACK;
+    public static volatile String PORTAL_CPC_EVENT_TRACK;
+
+    public static volatile String CPM_IMPRESSION_EVENT_TRACK;
+    public static volatile String CPM_CLICK_EVENT_TRACK;
+
+	static {
+		buildEndpoints(HOST_URL);
+	}
+
+	/**
+	 * Derives every endpoint from one host, with the same prefixes and suffixes the endpoints
+	 * have always used. The public callers hold the class lock; the static block above needs
+	 * none, because class initialization already keeps other threads out.
+	 */
+	private static void buildEndpoints(String host) {
+		BASE_URL_ADS = host + "/Ads/";
+		BASE_URL_EVENTS = host + "/Events/";
+		PORTAL_BASE_URL_EVENTS = host + "/Events/portal/";
+		CPM_BASE_URL_EVENTS = host + "/Events/cpm/";
+
+		INIT_SDK = BASE_URL_ADS + "initialize";
+		ANY_ADVERTISEMENT = BASE_URL_ADS + "any";
+
+		PLATFORM_CPM_EVENT_TRACK = BASE_URL_EVENTS + "impression";
+		PLATFORM_CPC_EVENT_TRACK = BASE_URL_EVENTS + "click";
+		PLATFORM_VIDEOS_EVENT_TRACK = BASE_URL_EVENTS + "videos";
+		PLATFORM_VIDEOC_EVENT_TRACK = BASE_URL_EVENTS + "videoc";
+		PLATFORM_SERVER_SIDE_CALLBACK = BASE_URL_EVENTS;
+
+		PORTAL_CPM_EVENT_TRACK = PORTAL_BASE_URL_EVENTS + "impression";
+		PORTAL_CPC_EVENT_TRACK = PORTAL_BASE_URL_EVENTS + "click";
+
+		CPM_IMPRESSION_EVENT_TRACK = CPM_BASE_URL_EVENTS + "impression";
+		CPM_CLICK_EVENT_TRACK = CPM_BASE_URL_EVENTS + "click";
+	}
 
 
 
